The editions list can only ever hold the first page from the server. Every load requests offset 0 and replaces the stored list. A screen that wants to show older editions has no way to ask for them. Calling the loader again just fetches the same first page and throws the current list away.

We want a way to load the next editions after the ones already stored and append them to the list, leaving the editions already shown in place. Existing callers should keep their current behaviour: a fresh load that replaces the list.

Today the background step builds its URL with a fixed query, "/getEdicoes.php?from=0". The server endpoint already takes an offset parameter, but this class always passes zero. In onPostExecute, every successful parse starts by calling appDelegate.setArrayEdicoes(new ArrayList<Edicao>()), so whatever was loaded before is discarded. Each edition's index is then set to the loop counter i, and the edition is added to the new list. The result is that the app can only ever know about the first page the server returns.

Both edition screens start a load with new GetEdicoes().get(mContext). That call must keep meaning "load the first page and replace the list". Whatever I add has to sit beside it rather than change it. The natural addition is a second entry point that loads the page following what is already stored and appends to it. Nothing at a call site has to think about replace versus append.

I considered a get(Context, int from) overload with an explicit offset, since the URL already has a from parameter. It is more flexible, but it lets a caller pass an offset that does not match the stored list. Appending page 40 onto a list of 10 would leave the index values and list positions disagreeing. I prefer a getMore(Context) that computes the offset itself from the current list size. The offset then always equals the number of editions already held, which is exactly where the next server page should start. If no list is stored yet, the offset is 0 and getMore behaves like get.

To carry the choice from the UI thread into the background step, the task gets an mFrom field that defaults to 0. get sets it to 0 explicitly. getMore sets it to the stored list's size, or 0 when appDelegate.getArrayEdicoes() returns null. I read the size through the same getter the file already uses and avoid storing the list in a local. That way I make no assumption about its declared type beyond what the existing add call needs. The offset is captured when the call is made, on the caller's thread. This matches the moment the caller decides to ask for more.

doInBackground then concatenates mFrom into the query instead of the literal 0. For get the request is byte for byte the same as today, so nothing the server relies on changes. For getMore the only difference is the number after from=.

In onPostExecute the unconditional replacement becomes conditional. A new list is created when mFrom is 0, or when there is no stored list to append to. Otherwise the parsed editions go onto the existing list. The null check covers an odd case: getMore captured a non-zero size, and the list was cleared before the response arrived. Without the check the add would throw and be reported as a load failure.

The index needs more thought. The current comment says index records the server position and matches the edition's place in the stored list. With appending, i alone would restart at 0 for every page, so the second page's first edition would claim index 0 while sitting at position 10. I could use mFrom + i. Using the list's size just before the add is more robust, because it stays equal to the real position even if something else changed the list while the request was in flight. For a fresh load the list starts empty, so the size before each add is exactly i, and get behaves as it does today. I rewrite the comment to say that index is the position in the stored list.

A worked example shows the difference. Suppose the server returns ten editions for from=0 and the next ten for from=10. Under the present code, a second call to get fetches from=0 again, replaces the list, and the screen still has ten editions with indexes 0 to 9. Under the new code, get followed by getMore requests from=0 and then from=10. The list grows to twenty, and the appended editions receive indexes 10 to 19. A getMore on an app with no stored list requests from=0, creates a fresh list and assigns indexes 0 to 9, which is the same as get.

Partial failure keeps the same shape as before. If the fourth item of an appended page lacks "titulo", the loop has already added the first three. The exception lands in the catch, and edicoesLoadFailed is called on JMRecyclerViewController if it is alive. The difference from a fresh load is that the previously stored editions also survive, since the list was not replaced. I update the comment above the list handling to say so. Notification order and targets do not change. A successful page, even an empty one at the end of the catalogue, still calls edicoesLoaded on both screens. Null streams and parse errors still reach only the recycler screen.

One limitation remains. Two getMore calls issued before either completes would both capture the same offset and append the same page twice. Guarding against that would need state shared across task instances, which this class does not have. The screens probably only trigger more loading from a scroll or button event and can avoid overlapping calls. I note it in the javadoc rather than build machinery for it. The single-use nature of the AsyncTask also stays: each instance executes once, whichever entry point is used. The javadoc keeps saying so.

The header comment at the top describes offset 0 and the unconditional replacement. Both become only half true, so I rewrite it to cover the two entry points, the replace versus append rule, and the new meaning of index.

A test should pin down several things. get still requests from=0 and replaces a pre-filled list. getMore on a list of n editions requests from=n and leaves the first n untouched. The appended editions carry indexes n through n plus the page length minus one. getMore with a null list behaves as a fresh load. A malformed item midway through an appended page keeps the earlier stored editions plus the items parsed before it, and triggers edicoesLoadFailed.

@@ -1,10 +1,12 @@
 /*
- * Loads editions from getEdicoes at offset 0 into AppDelegate's edition list. It then notifies the
- * two edition screens, JMRecyclerViewController and JMViewController, through their static
- * instances. The list is replaced with a new ArrayList before items are added, so editions from
- * earlier loads are dropped. A null body or a parse error is reported only to
- * JMRecyclerViewController through edicoesLoadFailed. Each notification is skipped when that
- * screen has no live instance.
+ * Loads editions from getEdicoes into AppDelegate's edition list. It then notifies the two edition
+ * screens, JMRecyclerViewController and JMViewController, through their static instances.
+ * get loads from offset 0 and replaces the list with a new ArrayList before items are added, so
+ * editions from earlier loads are dropped. getMore loads from an offset equal to the number of
+ * editions already stored and appends the new page to the stored list; with no stored list it
+ * behaves like get. Each edition's index is its position in the stored list. A null body or a
+ * parse error is reported only to JMRecyclerViewController through edicoesLoadFailed. Each
+ * notification is skipped when that screen has no live instance.
  */
 package com.prinotra.vangfm.get;
 
@@ -37,13 +39,43 @@
     //INITIALIZE EDICAO
     Edicao edicao;
 
+    //OFFSET DO CARREGAMENTO (0 = RECARREGA A LISTA)
+    int mFrom = 0;
+
     /**
+     * Loads the first page of editions and replaces the stored list.
      * Since execute runs inside get, each GetEdicoes instance can load only once.
      */
     public void get (Context appContext)
     {
         //INITIALIZE CONTEXT
         mContext = appContext;
+
+        //PRIMEIRA PAGINA
+        mFrom = 0;
+
+        //EXECUTE ASYNCTASK
+        execute("");
+    }
+
+    /**
+     * Loads the editions that follow the ones already stored and appends them to the list.
+     * The offset is the stored list's size when this is called, so with no stored list this
+     * behaves like get. Two calls in flight at once would request the same page, so callers
+     * should wait for one to finish before asking for more.
+     * Like get, each GetEdicoes instance can load only once.
+     */
+    public void getMore (Context appContext)
+    {
+        //INITIALIZE CONTEXT
+        mContext = appContext;
+
+        //OFFSET = QUANTIDADE JA CARREGADA
+        if(appDelegate.getArrayEdicoes() != null) {
+            mFrom = appDelegate.getArrayEdicoes().size();
+        } else {
+            mFrom = 0;
+        }
 
         //EXECUTE ASYNCTASK
         execute("");
@@ -53,7 +85,7 @@
     protected String doInBackground(String... strings) {
 
         //URL LINK
-        String urlString = appDelegate.getServerUrl() + "/getEdicoes.php?from=0";
+        String urlString = appDelegate.getServerUrl() + "/getEdicoes.php?from=" + mFrom;
 
         HTTPDataHandler hh = new HTTPDataHandler();
 
@@ -73,9 +105,14 @@
                     jsonArray = json.getJSONArray("Edicoes");
 
                     if(jsonArray != null) {
-                        // If an item throws partway through the loop, the new list keeps the items
-                        // parsed before it and the failure callback in the catch runs.
-                        appDelegate.setArrayEdicoes(new ArrayList<Edicao>());
+                        // A load from offset 0, or one with no stored list, starts a new list and
+                        // drops earlier editions; a later page is appended to the stored list.
+                        // If an item throws partway through the loop, the list keeps the editions
+                        // it already held plus the items parsed before it, and the failure
+                        // callback in the catch runs.
+                        if(mFrom == 0 || appDelegate.getArrayEdicoes() == null) {
+                            appDelegate.setArrayEdicoes(new ArrayList<Edicao>());
+                        }
 
                         //INITIALIZE DATA METHODS
                         DateMethods dateMethods = new DateMethods(mContext);
@@ -90,9 +127,10 @@
                             edicao.setData(j.getString("data"));
                             edicao.setTitulo(j.getString("titulo"));
                             edicao.setImagem(j.getString("imagem"));
-                            // index records the position in server order, so the first edition
-                            // gets 0 and matches its place in the stored list.
-                            edicao.setIndex(i);
+                            // index records the position in the stored list, so the first edition
+                            // of a fresh load gets 0 and an appended page continues from the
+                            // editions already there, matching the server offset.
+                            edicao.setIndex(appDelegate.getArrayEdicoes().size());
 
                             appDelegate.getArrayEdicoes().add(edicao);
                         }
